The picture list in the PPT adapter is always open to changes: every real picture carries a close icon, and any row can be dragged to a new place. A screen that only wants to show the pictures, or to hold them still while they are being submitted, cannot prevent this. Let the host switch deleting and reordering off and on again, with both allowed by default.

Today the adapter has no notion of being locked. When an entry has a url, onBindViewHolder sets vImgDel to VISIBLE unconditionally, and a tap on it removes the entry and calls ReturnNum. onMove checks only that the list exists and that both positions fall inside it, then swaps. Since both operations work directly on the list passed to the constructor, a host that is midway through reading that list can have it change underneath, and a purely display-oriented screen has no way to say so.

I want a single switch on the adapter, covering both operations, because they are the two ways a user changes the list through these rows. The host could swap in a different click listener, but that would not help: neither the delete handler nor onMove goes through it. Passing the flag to the constructor would disturb the existing call, where CourseCurriculumActivity passes itself, its picture list, the type 7 and itself again as ReturnNum. A setter with a default of true leaves that call alone and also allows toggling during the life of the screen.

Take three pictures A, B, C. At present onMove(0, 2) gives C, B, A and announces the move. With editing off, the same call leaves A, B, C and sends no notification; with editing on it still gives C, B, A. Likewise, a tap on the close icon of B removes it and passes 2 to choicePicNum, whereas with editing off the icon is GONE and nothing reaches ReturnNum. The null-url placeholder is already drawn without an icon, so that branch needs no attention.

Hiding the icon is not quite enough by itself. notifyDataSetChanged only schedules a rebind, so an icon already on screen stays tappable until the next layout pass. The click handler therefore has to consult the flag as well, at click time, just as it already reads the adapter position at click time. The setter returns early when the value does not change, which spares a needless full rebind if the host calls it repeatedly. Row taps and the footer stay outside the switch: tapping a picture to view it is harmless, and the host already owns the footer through addFootView. One limit remains: the drag helper lives elsewhere and probably still lifts a row under the finger, so with editing off the row should simply settle back; that is worth checking on a device.

A test should pin down that a fresh adapter still moves and deletes as before, that onMove leaves the order alone once editing is off, that a bound picture then has its icon GONE, and that a click on an icon bound before the switch neither shrinks the list nor calls ReturnNum. Turning editing back on should bring the icon back on the next bind.

@@ -4,7 +4,8 @@
  * its close icon is tapped. When a footer is set through addFootView, it takes the position just
  * after the last entry: getItemViewType marks that position FOOT, onCreateViewHolder hands back
  * the stored view and onBindViewHolder skips it. After each deletion the adapter reports its
- * stored type and the new list size to ReturnNum.
+ * stored type and the new list size to ReturnNum. Dragging and deleting can both be turned off
+ * through setEditable.
  */
 package com.talvivan.www.subjects.ui.adapter.xuetang;
 
@@ -42,6 +43,10 @@
      */
     private int mType;
     private ReturnNum mReturnNum;
+    /**
+     * While this is false, the close icons are hidden and drags leave the list as it is.
+     */
+    private boolean mEditable = true;
 
     public PPTPicAdapter(Context context, List<ScencePicBean> list, int type, ReturnNum returnNum) {
         this.list = list;
@@ -50,12 +55,26 @@
         mReturnNum = returnNum;
     }
 
+    /**
+     * Allows or forbids deleting and reordering pictures; both are allowed by default. Taps on rows
+     * and on the footer are reported to the item click listener either way.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every bound row has to show or hide its close icon.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onMove(int srcPosition, int targetPosition) {
 
         // The footer sits at position list.size(), so this bounds check ignores any drag that
         // involves it, and the footer never swaps into the list.
-        if (list != null && list.size() > srcPosition && list.size() > targetPosition) {
+        // While editing is off, every drag is ignored.
+        if (mEditable && list != null && list.size() > srcPosition && list.size() > targetPosition) {
             Collections.swap(list, srcPosition, targetPosition);
             notifyItemMoved(srcPosition, targetPosition);
         }
@@ -100,7 +119,7 @@
         if (list.get(position).getUrl() != null) {
             GlideUtil.loadImageSize(list.get(position).getUrl(), R.mipmap.img_mine_head, R.mipmap.img_mine_head, holder.vImgPic);
             holder.vImgPic.setBackgroundResource(0);
-            holder.vImgDel.setVisibility(View.VISIBLE);
+            holder.vImgDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             holder.vImgPic.setImageDrawable(null);
             holder.vImgPic.setBackgroundResource(R.mipmap.icon_add_newpic);
@@ -113,7 +132,9 @@
                 // deletions shift the rows. A value of -1 means the holder is no longer bound.
                 // Only entries with a non-empty url are removed.
                 int current = holder.getAdapterPosition();
-                if (current >= 0 && !TextUtils.isEmpty(list.get(current).getUrl())) {
+                // mEditable is checked here too, because an icon already on screen stays tappable
+                // until the rebind that follows setEditable(false).
+                if (mEditable && current >= 0 && !TextUtils.isEmpty(list.get(current).getUrl())) {
                     list.remove(current);
                     notifyDataSetChanged();
                     mReturnNum.countPicNum(mType);
